When the first rewarded load fails, the callback tries exactly one more pending ad id and then stops. The callback for that second attempt never takes further ids from the pending list. Any ids after the second are never tried, and the placement is not handed back to AdCenterManager either. A round should keep working through the whole pending list until an ad loads, the round is cancelled, or no ids remain, and only then fall through to the next placement. Log lines should say which attempt they belong to.

Today the first load of a round reports into this callback. On failure, if the round was not cancelled, it clears isLoadingAd and checks pendingAdIdList. If the list is empty it calls AdCenterManager.getInstance().loadNextRewardedIndependAd with the manager's adPlacement. Otherwise it logs "loadAd2.", removes the front id, stores it in currentAdId and starts RewardedAd.load with a RewardedAdIndependFallbackCallback. The comment right there says that callback does not take further ids from the list. So the chain is capped at two ids. Its end is decided by whichever callback happens to be on the second attempt, not by the list running out.

Take an example. currentAdId is A and pendingAdIdList holds B and C. A fails, B is removed and loaded, and currentAdId becomes B. If B also fails, C stays in the list and is never requested. That failure also does not lead to loadNextRewardedIndependAd the way an empty list does here. The placement fills less often than its configured ids allow. The leftover id also sits in the list until the manager rebuilds it, which is probably done at the start of the next round but still has to be checked.

What I want is for each attempt to behave like the first: on failure, take the next id if there is one, otherwise hand off to AdCenterManager. The most direct way is to let this class chain to itself. Each instance carries an attempt number. The manager builds the first one through the existing single-argument constructor, and that constructor delegates to a private two-argument one with attempt 1. The manager's line that constructs the callback with just the manager keeps compiling and keeps meaning "first attempt". The two-argument constructor stays private because only the chain itself should choose a number above 1.

I considered keeping RewardedAdIndependFallbackCallback for the second id and adding the continuation there. That would mean changing another class, and this class already has all the behaviour a later attempt needs. That covers the cancel check, the error report, storing into rewardedAd1 with the shared full-screen callback, lastLoadTime and notifyAdLoaded. Reusing it also keeps every attempt consistent. A success on attempt three is then handled the same as a success on attempt one. I should still check whether the fallback class does anything on success that this class does not, for example a different reporter call. If it does, that difference disappears from this path. The fallback class itself stays in place; nothing is deleted.

The step that takes an id moves into a small private method, loadNextPendingId. It computes the next attempt number, logs "loadAd" plus that number and a dot, removes the front id, writes it into currentAdId, and starts RewardedAd.load with a new callback for that attempt. For the second attempt the log text is "loadAd2.", the same as today. Later attempts log "loadAd3." and so on. The failure and success log lines use a label() helper that gives "loadAd" plus the attempt. For the first attempt they read "loadAd1, onAdFailedToLoad = …" and "loadAd1, onAdLoaded = …" exactly as now. Only the later attempts carry new numbers. That is the one change someone reading logs will notice, and it is the point of the numbering.

Termination follows from the list. Every failure that continues the chain removes one element before starting the next load, so the chain has at most one attempt per pending id plus the first. The final failure, with an empty list, reaches loadNextRewardedIndependAd as the first attempt already does. In the example, A fails, B is loaded as attempt 2, B fails, C is loaded as attempt 3, C fails, the list is empty, and AdCenterManager is asked for the next placement. The error report runs once per failed attempt, matching the existing comment that failures are reported in both branches but not when cancelled.

Cancellation keeps its current meaning, now at every step. If isCancelled is set when any attempt reports, the attempt clears the flag and does nothing else. isLoadingAd is left as it was, no further id is taken, and AdCenterManager is not called. A loaded-but-cancelled ad is still stored as rewardedAd1, as the existing comment in onAdLoaded explains. I am not changing that policy here. The header comment is updated so it speaks of each load in a round rather than only the first, and so it says that a cancel also ends the round.

I am also leaving alone the way isLoadingAd is cleared before the next id is started. The current failure branch already sets it to false ahead of the second load, and the chain just repeats that pattern. Changing it would alter what loadRewardedAd sees while a fallback is in flight, which is a separate question.

The class Javadoc and the comment above the old fallback call both describe the one-extra-id limit. The first is rewritten to describe the round walking the whole list. The second goes away with the code it described, and the new private method carries a comment that states the new rule.

A test should pin down a few cases. First, a manager with two pending ids where every load fails should issue three loads in order, leave pendingAdIdList empty and call loadNextRewardedIndependAd once. Second, a success on the third attempt should set rewardedAd1, lastLoadTime and currentAdId to the third id, and call notifyAdLoaded without touching AdCenterManager. Third, setting isCancelled before the second attempt reports should stop the chain with the remaining id still in the list and isLoadingAd still false, as the first failure cleared it. Finally, an empty pending list on the first failure should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Updates RewardedAdIndependManager's public fields directly after the first RewardedAd.load. When
- * isCancelled is set, either outcome only clears that flag. isLoadingAd then stays true, and
- * neither the listener nor the fallback is reached. A loaded ad becomes rewardedAd1 with the
- * shared full-screen callback, even when cancelled.
+ * Updates RewardedAdIndependManager's public fields directly after each RewardedAd.load of one
+ * loading round. When isCancelled is set, either outcome only clears that flag. isLoadingAd then
+ * stays true, the round stops, and neither the listener, the next pending id nor AdCenterManager
+ * is reached. A loaded ad becomes rewardedAd1 with the shared full-screen callback, even when
+ * cancelled.
  */
 package com.vt.lib.adcenter.admob;
 
@@ -21,20 +22,27 @@
 import com.vt.lib.adcenter.utils.ListUtil;
 
 /**
- * Result of the first load attempt. On failure it tries the next pending id with
- * RewardedAdIndependFallbackCallback, or hands the placement to AdCenterManager when no ids
- * remain.
+ * Result of one load attempt in a round; the manager starts attempt 1. On failure it tries the
+ * next pending id with a new callback for the following attempt, so the round walks the whole
+ * pending list, and hands the placement to AdCenterManager once no ids remain.
  */
 class RewardedAdIndependLoadCallback extends RewardedAdLoadCallback {
    public final RewardedAdIndependManager manager;
+   // 1 for the load started by the manager, one more for each pending id tried after it.
+   private final int attempt;
 
    public RewardedAdIndependLoadCallback(RewardedAdIndependManager manager) {
+      this(manager, 1);
+   }
+
+   private RewardedAdIndependLoadCallback(RewardedAdIndependManager manager, int attempt) {
       this.manager = manager;
+      this.attempt = attempt;
    }
 
    @Override
    public final void onAdFailedToLoad(LoadAdError error) {
-      Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + error);
+      Log.i("RewardedAd", this.label() + ", onAdFailedToLoad = " + error);
       StringBuilder builder = new StringBuilder("admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null , id=");
       AppUtils.logLoadResult(AppUtils.logErrorAndStartBuilder(builder, this.manager.currentAdId, ",error = ", error, "admob rewarded onAdFailedToLoad isTimeOut="), this.manager.isCancelled, ",loadAdError=", error);
       // After a cancelled load isLoadingAd remains true. Later loadRewardedAd calls then only
@@ -46,14 +54,7 @@
          if (ListUtil.isNullOrEmpty(this.manager.pendingAdIdList)) {
             AdCenterManager.getInstance().loadNextRewardedIndependAd(this.manager.adPlacement);
          } else {
-            Log.i("RewardedAd", "loadAd2.");
-            // Takes the next id from the front of the list and records it in currentAdId, so later
-            // log lines name it.
-            String adId = (String) this.manager.pendingAdIdList.remove(0);
-            this.manager.currentAdId = adId;
-            // Only one more id is tried here. RewardedAdIndependFallbackCallback does not take
-            // further ids from the list.
-            RewardedAd.load(this.manager.context, adId, AppUtils.buildAdRequest(), new RewardedAdIndependFallbackCallback(this.manager));
+            this.loadNextPendingId();
          }
 
          // The error is reported in both branches, but not for a cancelled load.
@@ -63,7 +64,7 @@
 
    @Override
    public final void onAdLoaded(RewardedAd ad) {
-      ConcatUtils.logWithValue("loadAd1, onAdLoaded = ", ad, "RewardedAd");
+      ConcatUtils.logWithValue(this.label() + ", onAdLoaded = ", ad, "RewardedAd");
       // The ad is stored and given the shared callback before the cancel check, so showRewardedAd
       // can still use a cancelled result.
       this.manager.rewardedAd1 = ad;
@@ -90,4 +91,19 @@
          ReporterController.getInstance();
       }
    }
+
+   // Takes the next id from the front of the list, records it in currentAdId so later log lines
+   // name it, and starts the following attempt with a callback of its own. Each failure takes one
+   // more id, so the round ends only on a load, a cancel or an empty list.
+   private void loadNextPendingId() {
+      int nextAttempt = this.attempt + 1;
+      Log.i("RewardedAd", "loadAd" + nextAttempt + ".");
+      String adId = (String) this.manager.pendingAdIdList.remove(0);
+      this.manager.currentAdId = adId;
+      RewardedAd.load(this.manager.context, adId, AppUtils.buildAdRequest(), new RewardedAdIndependLoadCallback(this.manager, nextAttempt));
+   }
+
+   private String label() {
+      return "loadAd" + this.attempt;
+   }
 }
